Characters in the captcha image sometimes come out in very pale colours that all but vanish against the white background, so a user cannot read the code and has to guess or ask for another. Every character should be dark enough to read on white, whatever colour is drawn for it. Characters should still get varied random colours, and colours that already read well should stay as they are.

Each character's colour comes from `Color.rgb` with three independent `random.nextInt(256)` calls, so every channel can be anything from 0 to 255 and nothing looks at the result. A draw such as 250, 250, 240 is as legitimate as any other, and it is practically white. My fix rests on the bitmap being painted white before the characters go on, which I should confirm at the start of the drawing routine. On that ground such a character is effectively missing. The login screen renders a code it has just generated, so one lost character is probably enough to make a user fail the check through no fault of their own.

The simplest remedy would be to lower the bound in those three calls. I don't like it for two reasons. It treats the channels alike although the eye does not: a full blue or a strong red is already dark against white, while a full green or a yellow is not. A lower bound would therefore throw away good saturated colours, and unless it were quite low it would still let through a fairly light grey. Redrawing until a colour is dark enough would work, but it makes the number of random draws unpredictable for no gain.

Instead I weigh the channels into a single brightness value, using the usual 0.299, 0.587 and 0.114 weights, and compare it with a limit of 120 on a scale where white is 255. At or below the limit the colour passes through untouched. Above it, all three channels are multiplied by the same factor, the limit divided by the brightness, which darkens the colour while keeping its hue. The draws remain three per character from the same `random`, in the order red, green, blue.

Take 250, 250, 240. Today the character is painted in exactly that colour. Its brightness is about 248.9, so the factor is about 0.48 and the new colour is 120, 120, 115, a mid grey that stands out on white. Now take 200, 30, 40: its brightness is about 82, so it is painted as 200, 30, 40 both before and after. Pure white becomes a grey of about 120 in each channel.

The edges are tame. The division only happens when the brightness exceeds 120, so it can never divide by zero, and the factor is always below 1, so no channel can leave the 0 to 255 range. Truncating to whole numbers can only darken a colour further, never push it back over the limit. The position, tilt and drawing of the character don't depend on the colour, so they need no change. A test should feed fixed channel values through a stub `Random` and pin down three cases: a near-white draw is darkened to the limit or below, a dark draw comes back unchanged, and a bright yellow keeps equal red and green with no blue. The colour helper is private, so such a test would need its visibility loosened to internal.

@@ -15,6 +15,30 @@
 
 object CaptchaGenerator {
     private val DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+
+    // 字符颜色允许的最大亮度（0 为黑色，255 为白色）
+    private const val MAX_TEXT_LUMA = 120f
+
+    /**
+     * 随机生成字符颜色，过亮的颜色会按比例调暗，保证在白色背景上清晰可辨
+     */
+    private fun randomTextColor(random: Random): Int {
+        val red = random.nextInt(256)
+        val green = random.nextInt(256)
+        val blue = random.nextInt(256)
+        // The channels are weighted by how bright they look: green counts most, blue least.
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        if (luma <= MAX_TEXT_LUMA) {
+            return Color.rgb(red, green, blue)
+        }
+        // One common factor below 1 brings the brightness down to the limit and keeps the hue.
+        val scale = MAX_TEXT_LUMA / luma
+        return Color.rgb(
+            (red * scale).toInt(),
+            (green * scale).toInt(),
+            (blue * scale).toInt()
+        )
+    }
 
     /**
      * 随机生成验证码
@@ -74,7 +98,8 @@
             val y = (40 - (paint2.ascent() + paint2.descent()) / 2).toFloat() // 垂直坐标
             // nextInt(40) yields 0 to 39, so the tilt ranges from -15 to 24 degrees.
             val offset = (random1.nextInt(40) - 15).toFloat() // 该字符随机的旋转角度
-            paint2.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
+            // 字符颜色不能太浅，否则在白色背景上看不清
+            paint2.setColor(randomTextColor(random))
             // Rotating about the glyph's anchor and then undoing the rotation keeps each
             // character's tilt from carrying over to the next one.
             canvas.rotate(offset, x.toFloat(), y) //旋转
